The two strip helpers in the editor gallery test each reach the row of thumbnails through the same nested, double-cast chain. This is hard to read and has to be kept in step in two places. I want one clear way to get a strip's thumbnail row, with the same taps and counts as today.

Both helpers need the container of thumbnails inside a scrolling strip. `tap` looks up the strip, asserts that it is visible, and then clicks through `((ViewGroup) ((HorizontalScrollView) strip).getChildAt(0)).getChildAt(position)`. `thumbnails` repeats almost the same chain, `((ViewGroup) ((HorizontalScrollView) editor.findViewById(stripId)).getChildAt(0)).getChildCount()`. Each line hides the real step, "take the row inside the strip", behind two casts in nested parentheses. The closing brackets have to be counted to see which call applies to which object. If the strip's layout ever changes, both chains must change together, and nothing ties them to each other.

The clearer idiom is a small private helper that names that step. It casts the strip to `HorizontalScrollView` in its own statement, with a local variable, and returns its first child as a `ViewGroup`. `tap` and `thumbnails` then read as plain calls on the row. I prefer this to keeping the chains and only splitting them over more lines inside each helper, because that would still leave the layout knowledge in two places. The helper stays private and static like its neighbours. No test changes its calls to `tap` or `thumbnails`, whose signatures stay as they are.

The visibility check in `tap` has to stay ahead of the click, and its comment stays true. It now reads the strip through `editor.findViewById(stripId)` directly, because it only needs a `View`, and the helper does its own lookup afterwards. Looking the same id up twice is harmless in a test. A strip that is not a `HorizontalScrollView`, or whose first child is not a `ViewGroup`, still fails with a cast exception, as it does today.

The results stay the same. For `R.id.gradientGallery`, `thumbnails` still returns the child count of the same row, so the test's expectation of 9 is met or missed exactly as before. `tap(editor, R.id.imageGallery, 3)` still asserts that the strip is visible and then clicks the fourth thumbnail of that row. The three strip tests keep their checks unchanged, and they exercise both helpers on three different strips.

@@ -36,17 +36,22 @@
 
 public class EditorGalleryTest extends TestSupport {
 
+    /** The row of thumbnails that the strip with that id scrolls. */
+    private static ViewGroup row(MainActivity editor, int stripId) {
+        HorizontalScrollView strip = (HorizontalScrollView) editor.findViewById(stripId);
+        return (ViewGroup) strip.getChildAt(0);
+    }
+
     /** Taps the thumbnail at the position in the strip with that id. */
     private static void tap(MainActivity editor, int stripId, int position) {
         // The strip must be visible before tapping, which also checks that its toolbar button
         // showed it.
-        View strip = editor.findViewById(stripId);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        ((ViewGroup) ((HorizontalScrollView) strip).getChildAt(0)).getChildAt(position).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(stripId).getVisibility());
+        row(editor, stripId).getChildAt(position).performClick();
     }
 
     private static int thumbnails(MainActivity editor, int stripId) {
-        return ((ViewGroup) ((HorizontalScrollView) editor.findViewById(stripId)).getChildAt(0)).getChildCount();
+        return row(editor, stripId).getChildCount();
     }
 
     @Test
